When new pseudonyms are imported from a CSV file, a value that is already taken, or that appears twice in the file, is rejected with a bare statement of that fact. The user then has to guess a replacement and run the check again, possibly several times, because nothing says what would still be available. Please have these two rejections also name a similar pseudonym that is free as far as the check knows, and not the same one for two rows. If no sensible proposal exists, today's message is enough. Which values are accepted must not change.

In the branch for new pseudonyms, a value that passes the form checks is turned into a comparison key, the project-prefixed ID in locale lower case. That key is looked up first in existingPseudonyms and then in csvPseudonyms. A hit in the first gives "Dieses Pseudonym ist bereits vergeben.", a hit in the second gives "Dieses Pseudonym ist mehrfach in der CSV-Datei vorhanden.". Both messages are correct, and both stop there.

The awkward part is that the column holds exactly the knowledge the user lacks. It has both sets at hand when it rejects a value, and it knows the length limit of 30 and the rule against whitespace. The user knows none of the taken names, so each replacement is a guess that only another check can confirm. With a common first name or a short code, that can take several rounds.

So I want these two messages to carry a proposal. The simplest place is the end of the existing text: the first sentence stays as it is and a second one follows when there is something to offer. I leave the messages about whitespace and length alone, since there the user already learns what to change. The update branch also stays without a proposal, because an unknown pseudonym there calls for an existing one, and a free name would be wrong advice.

How to build the proposal is the main choice. Counting up a trailing number looks tempting, so that a second "tn07" would yield "tn08". But setValue is handed one value at a time and csvPseudonyms holds only what has been accepted so far, so a numbered list would very often contain "tn08" in the next row. Appending a hyphen and a number, which gives "tn07-2", is far less likely to run into the file's own numbering, and it keeps the user's spelling recognisable.

The search starts at 2 and takes the first number whose key is in neither set. It has to use the same key as the real check, otherwise it could offer a name that differs from a taken one only in case. The key expression already stands in two branches and this would be a third use, so I move it into a small method, toKey, and let the new and update branches call it. The result of the expression is the same in both.

Two rejected rows must not get the same proposal, or following the advice would create the next duplicate. I therefore keep the keys already offered in a set of their own, suggestedPseudonyms. Putting them into csvPseudonyms would be shorter but wrong: a later row that really contains an offered name would then be refused, although nobody has used it. The present comment beside csvPseudonyms.add makes a point of rejected values not blocking later rows, and a mere offer should block them even less.

Take a domain where "anna" is taken and a file whose first row says "Anna". Today the lower-cased key is found in existingPseudonyms and the user reads only "Dieses Pseudonym ist bereits vergeben.". With the proposal the text goes on with "Noch frei ist zum Beispiel „Anna-2“.", provided that name is free. If the second row says "anna", it is rejected for the same reason, the key for "anna-2" has already been offered, and the message names "anna-3".

Now take a file with "tn07" in two rows and nothing taken in the domain. The first row is accepted and its key recorded, under the present lines and the new ones alike. The second is rejected as a duplicate, now with "tn07-2" as the proposal. Should a third row contain "tn07-2" itself, it is still accepted, because only the two original sets decide. The offer is then stale, but the next check of the corrected file catches that as an ordinary duplicate. I accept this limit, as later rows are not known at that point.

The proposal has to satisfy the form rules too. Whitespace cannot creep in, since the value has passed that check and the suffix contains none. Length can be a problem: a value of 28 characters still has room for "-2", one of 29 does not. I prefer to offer nothing in that case instead of cutting the name, because a shortened name may no longer mean anything to the person who chose it. The limit of 30 becomes a constant, so the check and the proposal cannot drift apart, and the text about it reads as before.

The message so far never repeats the entered value, and now it would. A pseudonym made of quotes, brackets or other punctuation would read badly inside a quoted sentence, and how the surrounding page displays these texts still has to be checked. I limit proposals to values made of letters, numbers, dots, underscores and hyphens. Anything else that is accepted today remains accepted, and on a clash it simply gets the short message.

The loop needs an end. I stop at the number 500, which is plenty for one base name and keeps a file full of identical rows from costing much. Past that point the method returns an empty string, just as it does for a value that is too long or not plain. The callers append the result without any condition, and the leading space belongs to the proposal, so the short message carries no trailing blank.

reset has to clear the offers together with the accepted keys. Otherwise a second run over the same file would skip "Anna-2" as already offered and climb to higher numbers each time. Elsewhere in the program the column is constructed with the project and the pseudonym mode and is given its rows through setRows; neither needs to change. Code that compares the full text of the two messages would notice the longer wording, though that is probably not done anywhere.

A test should pin down the acceptance rules first: the same values pass and fail as before, including a later row that equals an offered name. Beyond that it should cover two clashing rows receiving different names, a taken "-2" being skipped, a difference in case alone being treated as taken, and the short message for a clashing value of 29 characters or one with brackets. A last case runs the same rows twice with reset in between and expects identical messages.

@@ -1,8 +1,9 @@
 /*
  * Pseudonym column whose import check depends on PseudonymMode. REUSE takes the pseudonym from the
  * preloaded row at the current position. NEW checks form and uniqueness against the auth domain's
- * pseudonyms and earlier CSV rows. UPDATE requires an existing pseudonym, and EXPORT accepts
- * anything. An accepted value is set on the action.
+ * pseudonyms and earlier CSV rows, and offers a free alternative for a pseudonym that is already in
+ * use. UPDATE requires an existing pseudonym, and EXPORT accepts anything. An accepted value is set
+ * on the action.
  */
 package SourceFile;
 
@@ -17,6 +18,17 @@
 {
 	private static final Pattern WHITESPACE_PATTERN =
 			Pattern.compile ("\\s");
+	/**
+	 * Matches the pseudonyms from which an alternative is derived. Others, for example with quotes
+	 * or brackets, would be hard to read inside a message.
+	 */
+	private static final Pattern SUGGESTION_PATTERN =
+			Pattern.compile ("[\\p{L}\\p{N}._-]+");
+	private static final int MAX_PSEUDONYM_LENGTH = 30;
+	/**
+	 * The highest number that is appended in search of a free alternative.
+	 */
+	private static final int MAX_SUGGESTION_NUMBER = 500;
 	private Evaluation project;
 	private List<Participant> rows;
 	private Set<String> existingPseudonyms;
@@ -24,6 +36,11 @@
 	 * Holds the prefixed, lower-cased pseudonyms accepted so far; reset clears it.
 	 */
 	private Set<String> csvPseudonyms = new HashSet<> ();
+	/**
+	 * Holds the keys of the alternatives offered so far, so that no two rows are offered the same
+	 * one. They do not block later rows; reset clears them.
+	 */
+	private Set<String> suggestedPseudonyms = new HashSet<> ();
 	private PseudonymMode mode;
 
 	public PseudonymColumn4 (Evaluation project, PseudonymMode mode)
@@ -79,18 +96,18 @@
 					return "Das Pseudonym darf keine Leerzeichen enthalten.";
 				}
 
-				if (pseudonym.length () > 30)
-					return "Das Pseudonym darf nicht l\u00E4nger als 30 Zeichen sein.";
+				if (pseudonym.length () > MAX_PSEUDONYM_LENGTH)
+					return "Das Pseudonym darf nicht l\u00E4nger als " + MAX_PSEUDONYM_LENGTH +
+							" Zeichen sein.";
 
-				// The key is the project-prefixed ID in locale lower case, so "Abc" and "abc"
-				// collide.
-				final String lower = Messages.toLowerCaseLocale (
-						Participant.prefixedId (project, pseudonym));
+				final String lower = toKey (pseudonym);
 				if (existingPseudonyms.contains (lower)) return
-						"Dieses Pseudonym ist bereits vergeben.";
+						"Dieses Pseudonym ist bereits vergeben." +
+						suggestionFor (pseudonym);
 
 				if (csvPseudonyms.contains (lower)) return
-						"Dieses Pseudonym ist mehrfach in der CSV-Datei vorhanden.";
+						"Dieses Pseudonym ist mehrfach in der CSV-Datei vorhanden." +
+						suggestionFor (pseudonym);
 				// The key is recorded only after every check has passed, so a rejected value does
 				// not block later rows.
 				csvPseudonyms.add (lower);
@@ -105,8 +122,7 @@
 				if (Messages.equalsLoosely (pseudonym, "vorschau"))
 					return "Dieses Pseudonym darf nicht verwendet werden.";
 
-				final String lower = Messages.toLowerCaseLocale (
-						Participant.prefixedId (project, pseudonym));
+				final String lower = toKey (pseudonym);
 				if (!existingPseudonyms.contains (lower)) return
 						"Dieses Pseudonym existiert gar nicht.";
 				break;
@@ -119,6 +135,42 @@
 
 		act.setPseudonym (pseudonym);
 		return null;
+	}
+
+	/**
+	 * Returns the key by which pseudonyms are compared. It is the project-prefixed ID in locale
+	 * lower case, so "Abc" and "abc" collide.
+	 */
+	private String toKey (String pseudonym)
+	{
+		return Messages.toLowerCaseLocale (
+				Participant.prefixedId (project, pseudonym));
+	}
+
+	/**
+	 * Returns a sentence offering a free alternative to a pseudonym that is already in use, or an
+	 * empty string if there is none. The sentence starts with a space, so it can be appended to a
+	 * message. Only earlier CSV rows are known here, so a later row may still use the alternative.
+	 */
+	private String suggestionFor (String pseudonym)
+	{
+		if (!SUGGESTION_PATTERN.matcher (pseudonym).matches ()) return "";
+
+		for (int number = 2; number <= MAX_SUGGESTION_NUMBER; number++)
+		{
+			final String candidate = pseudonym + "-" + number;
+			// Higher numbers are never shorter, so no later candidate would fit either.
+			if (candidate.length () > MAX_PSEUDONYM_LENGTH) return "";
+
+			final String key = toKey (candidate);
+			if (existingPseudonyms.contains (key) || csvPseudonyms.contains (key)) continue;
+
+			// add returns false if another row has already been offered this candidate.
+			if (suggestedPseudonyms.add (key))
+				return " Noch frei ist zum Beispiel \u201E" + candidate + "\u201C.";
+		}
+
+		return "";
 	}
 
 	@Override
@@ -139,5 +191,6 @@
 	public void reset ()
 	{
 		csvPseudonyms.clear ();
+		suggestedPseudonyms.clear ();
 	}
 }
